The offer form checks that the offer start and end dates are present, not in the past and in order, but never checks the booking dates. A booking window that ends before it starts is sent as is, and the user only gets the server's reply afterwards. Both submit buttons should refuse such a window up front with the same date-order message, while booking dates stay optional.

Both click handlers parse the two offer dates with the `yyyy-MM-dd` format and run a chain of checks: name, parse failure, dates before the cut-off, then `s_e` (start after end). After that they check the image and the ticked services. `bookStart` and `bookEnd` appear nowhere in that chain. In `onProcess2` they are put into the request as `so_booking_startdate` and `so_booking_enddate`, and the comment there admits the submit checks never validate them. A reversed booking window therefore costs a full round trip with the progress dialog and an image upload. The user then sees whatever `error_msg` the server returns. In Arabic, `fetchData` replaces any message mentioning "date" with a sentence saying the booking end must be on or after the booking start. That suggests this is exactly the rejection the server gives, and it can be caught before sending.

I keep booking dates optional. Unlike `start` and `end`, `onCreateView` does not clear them, so their initial text probably comes from the layout and may not be a date at all. Making them required, or treating a parse failure as the missing-dates error, would change what users can submit today. So I compare only when both fields hold text. If either does not parse, I log it and leave the decision to the server, as now. The comparison uses `after`, the same as `s_e`, so equal booking dates pass, matching how equal offer dates are treated. I do not compare booking dates against the cut-off or against the offer dates. That would be guessing at server rules this code does not show.

The new check comes right after `s_e` in the chain, so an earlier failure still wins and only one toast shows. It reuses `Start_date_cant_be_before_End_date` rather than inventing a string resource. Both handlers duplicate the whole validation, so both need the same addition. Otherwise the two buttons would differ only in this check instead of only in `another`. The nested catch uses `e1` as well, which is fine because the outer catch's variable is out of scope there. The comment in `onProcess2` becomes false and has to be rewritten. The request itself does not change.

Take offer dates valid for the future, booking start "2024-05-10" and booking end "2024-05-08". Today either button builds the JSON, shows the dialog and sends the request, and the user sees the server's message. With the new lines, `df.parse(bs).after(df.parse(be))` is true, the start-before-end toast shows, and no task runs. With both booking fields "2024-05-10", `after` is false and the submit continues as today. With one field empty, the comparison is skipped entirely.

A test should pin those three cases for both buttons. It should also cover booking text that does not parse: it must neither block the send nor show the missing-dates toast. And a failing name or offer-date check must still show its own toast first.

@@ -171,6 +171,18 @@
                     e1.printStackTrace();
                     PE = true;
                 }
+                // Booking dates stay optional, but once both are picked the booking window may not
+                // end before it starts; equal dates pass, as for the offer dates.
+                boolean b_s_e = false;
+                String bs = bookStart.getText().toString(), be = bookEnd.getText().toString();
+                if (!bs.equals("") && !be.equals("")) {
+                    try {
+                        b_s_e = df.parse(bs).after(df.parse(be));
+                    } catch (ParseException e1) {
+                        // Text that is not a date is left for the server to judge.
+                        e1.printStackTrace();
+                    }
+                }
                 if (name.getText().toString().equals("")) {
                     Toast.makeText(getContext(), R.string.Please_enter_offer_name, Toast.LENGTH_SHORT).show();
                 } else if (PE) {
@@ -178,6 +190,8 @@
                 } else if (s || e) {
                     Toast.makeText(getContext(), R.string.Date_cant_be_before_today, Toast.LENGTH_SHORT).show();
                 } else if (s_e) {
+                    Toast.makeText(getContext(), R.string.Start_date_cant_be_before_End_date, Toast.LENGTH_SHORT).show();
+                } else if (b_s_e) {
                     Toast.makeText(getContext(), R.string.Start_date_cant_be_before_End_date, Toast.LENGTH_SHORT).show();
                 } else if (imageExt.equals("")) {
                     Toast.makeText(getContext(), R.string.Please_Upload_Main_Image, Toast.LENGTH_SHORT).show();
@@ -233,6 +247,16 @@
                     e1.printStackTrace();
                     PE = true;
                 }
+                // Same optional booking-window check as insertOffer.
+                boolean b_s_e = false;
+                String bs = bookStart.getText().toString(), be = bookEnd.getText().toString();
+                if (!bs.equals("") && !be.equals("")) {
+                    try {
+                        b_s_e = df.parse(bs).after(df.parse(be));
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 if (name.getText().toString().equals("")) {
                     Toast.makeText(getContext(), R.string.Please_enter_offer_name, Toast.LENGTH_SHORT).show();
                 } else if (PE) {
@@ -240,6 +264,8 @@
                 } else if (s || e) {
                     Toast.makeText(getContext(), R.string.Date_cant_be_before_today, Toast.LENGTH_SHORT).show();
                 } else if (s_e) {
+                    Toast.makeText(getContext(), R.string.Start_date_cant_be_before_End_date, Toast.LENGTH_SHORT).show();
+                } else if (b_s_e) {
                     Toast.makeText(getContext(), R.string.Start_date_cant_be_before_End_date, Toast.LENGTH_SHORT).show();
                 } else if (imageExt.equals("")) {
                     Toast.makeText(getContext(), R.string.Please_Upload_Main_Image, Toast.LENGTH_SHORT).show();
@@ -535,8 +561,8 @@
             JSONArray array = new JSONArray();
 
             JSONObject object = new JSONObject();
-            // Reads the form fields as they are at send time; the booking dates are sent even
-            // though the submit checks never validate them.
+            // Reads the form fields as they are at send time; the submit checks only compare the
+            // booking dates with each other, and only when both are picked.
             object.put("so_name", name.getText().toString());
             object.put("business_id", BusID);
             object.put("image_ext", imageExt);
